A bullet aimed at a target very close to the turret gets a negative flight distance. The distance is shortened by a fixed stop margin and shifted by where the bullet starts, and for a near target the result drops below zero, which asks the launch to send the bullet away from its target. A bullet that has no room left to fly should report a flight distance of zero, so that it bursts without travelling. Targets with room to fly must keep exactly the distance they get today, and the comments should describe the close-range case.

The number that goes wrong comes from adjustedDistance. It takes the distance the bullet was constructed with, adds view.y minus turret.pivotY(), and subtracts the bullet's layout height times 1.75. That is a sensible way to turn a turret-to-target distance into a flight length: correct for where the image starts relative to the pivot, then stop a little before the target. What the expression lacks is a lower bound. Nothing relates the incoming distance to the two corrections, so once the corrections outweigh it the function returns a negative length.

The existing comment gives convenient values. With view.y 300, pivotY 250 and height 40, a distance of 500 gives 500 + 50 - 70 = 480, which is fine. Keep the same turret and bullet but use a distance of 15, and the present return line gives 15 + 50 - 70 = -5. If the bullet starts on the other side of the pivot the dead zone is wider: with view.y 150 and pivotY 250, a distance of 120 gives 120 - 100 - 70 = -50. So this does not need a freak input, only a target near the turret.

The value matters because BulletLaunchRunnable takes its distance straight from this function. I infer that it probably divides by mSpeed to get a duration and uses the same length for the displacement. A negative length would then mean either a bullet moving backwards or a negative duration, and the platform's animators reject negative durations with an IllegalArgumentException. I still have to check which of the two applies there, but neither is a reasonable thing to hand over. The meaning of the function is how far the bullet has to fly, and that cannot be less than zero.

I therefore want the bound inside adjustedDistance itself and not in whatever consumes it. The function owns both corrections, so it is the only place that knows why the sum can go below zero, and any caller gets a usable length without repeating the check. Clamping the constructor's distance would not help, since that value can be perfectly positive, as 15 and 120 are above, and still produce a negative result.

Another option is to shrink the stop margin for near targets so the bullet creeps a few pixels forward. I decide against it. It would have to start shrinking somewhere, and that would alter flights that are positive today, while a target closer than the bullet's starting point would still need a floor. Taking absolute values is worse, because it would send the bullet past a target it already covers. A floor at zero is continuous with the present behaviour: the flight gets shorter as the target approaches and then simply stays at nothing.

Under the new lines the first example still gives 480, because the terms are combined in the same order before the floor is applied. The distance of 15 gives 0 instead of -5, and 120 with the other start position gives 0 instead of -50. At the exact boundary, a distance of 170 with view.y 150, pivotY 250 and height 40 gives 0 both ways, and 171 gives 1 both ways.

While I am there I split the start offset and the stop margin into two small private functions and name the 1.75 factor. The floor only makes sense to a reader who sees what the two corrections are, and the single expression hides that. The public signature stays as it is. The header comment and the note on onImpact should also mention the zero-length flight, because someone implementing the listener may otherwise assume that an impact always follows visible movement.

A test should pin down a far distance that is returned unchanged, one distance on each side of the boundary, and a close one that gives exactly zero, with the bullet starting on either side of the pivot. It is also worth checking on a device that a flight of zero length still ends normally in the launch code, so that the explosion appears and the listener hears about the impact. An animator with zero duration does finish, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Fires one bullet from a turret. Construction adds a hidden explosion view with its frame
  * animation already running, places the bullet image at the turret's bullet anchor and turns it to
- * the firing angle. Launch is deferred 100 ms on the main thread. ExplosionAnimatorListener later
+ * the firing angle. Launch is deferred 100 ms on the main thread. A target too close to leave any
+ * room to fly gives a flight of length zero, never a negative one. ExplosionAnimatorListener later
  * moves the prepared explosion to targetLoc and calls the listener.
  */
 package com.mirovia.hijaumerah.objects.shooter
@@ -30,6 +31,13 @@
     lateinit var mExplosionAnim:AnimationDrawable
     val mExplosion = ImageView(context);
     val view = ImageView(context);
+
+    private companion object {
+        /**
+         * The flight stops this many bullet heights before the full distance is covered.
+         */
+        const val STOP_MARGIN_HEIGHTS = 1.75f
+    }
 
     init{
         // A bullet 26 by 86 px gives a 300 by 300 explosion.
@@ -75,15 +83,36 @@
         Handler(Looper.getMainLooper()).postDelayed(BulletLaunchRunnable(this), 100);
     }
 
+    /**
+     * Length of the flight in px: the distance corrected for where the bullet starts and for the
+     * margin it keeps at the end. Zero when the target is too close to leave any room to fly.
+     */
     fun adjustedDistance():Float
     {
-        // view.y is unaffected by the rotate animation. E.g. distance 500, view.y 300, pivotY 250,
-        // height 40: 500+50-70 = 480.
-        return distance+(view.y-turret.pivotY())-(view.layoutParams.height*1.75f);
+        // E.g. view.y 300, pivotY 250, height 40:
+        // distance 500 gives 500+50-70 = 480,
+        // distance 15 gives 15+50-70 = -5, which would fly backwards and so becomes 0.
+        val flight = distance+startOffset()-stopMargin()
+        return flight.coerceAtLeast(0f)
     }
 
     /**
-     * onImpact is called from ExplosionAnimatorListener when the flight animation ends.
+     * Offset of the bullet's start from the turret pivot. Negative when it starts above the pivot.
+     */
+    private fun startOffset():Float
+    {
+        // view.y is unaffected by the rotate animation.
+        return view.y-turret.pivotY()
+    }
+
+    private fun stopMargin():Float
+    {
+        return view.layoutParams.height*STOP_MARGIN_HEIGHTS
+    }
+
+    /**
+     * onImpact is called from ExplosionAnimatorListener when the flight animation ends. For a
+     * target right next to the turret that flight has length zero, so the bullet may not have moved.
      */
     interface BulletListener {
         fun onFinished(bullet: Bullet)
